Dynamic page widgets (codes 5001 and up) ignore the ScrollView that the caller hands to FreeViewFactory.getInstance and read the host's scroll instead. The product widgets 5031–5033 likewise ignore the topHeight argument. A caller that embeds a dynamic module inside its own scroll area, such as a container module, therefore gets the host page's ScrollView and top height wired into the child. Touch and lazy-loading logic then listen to the wrong view. Every branch should honour the scroll and top height the caller passes, as the self-defined widgets and code 5067 already do.

The factory's signature takes a ScrollView `scroll` and an int `topHeight`, and the self-defined branches (codes 4, 7/4001–4003, 8, 9, 4006–4008, 12–15, 22) pass `scroll` straight through. Every dynamic branch that needs a ScrollView passes `act.scroll` instead: 5001–5014, 5021–5023, 5031–5033, 5036, 5041–5043, 5051–5054, 5060, 5062–5065 and 5075. The comment at the head of the switch even states this: branches for 5001 and up "never use the scroll argument". The same split shows up with the top height. Code 5067 hands the `topHeight` parameter to `DynInfoReleaseList`, while 5031, 5032 and 5033 read `act.topHeight`, and a comment next to them calls this out as a note rather than as intent.

This matters because the factory has two kinds of callers. `FreeAct` builds page modules with `getInstance(type, this, this, scroll, body, pageVo, pageVo.getHtmlUrl(), 0, topHeight)`. There the passed `scroll` and `topHeight` are very probably the activity's own fields, so `act.scroll` and `scroll` are the same object and the bug is invisible. `SelfContainerView` calls the factory recursively for each child module, using `module.get("type").getAsInt()` with `act` and `activity`. A container is exactly the place where the scroll area a child lives in can differ from the page's. Today a 5002 message list nested inside a container is handed the page's ScrollView no matter what the container passes. Any scroll-position or load-more logic inside the child then hooks the outer page rather than the view it actually sits in. A self-defined list (4001) nested the same way already gets the container's scroll, so the two families behave differently for no reason visible in the factory.

The fix is to make the dynamic branches read the arguments the method already receives. Replace `act.scroll` with `scroll` wherever a dynamic view is given a ScrollView. Replace `act.topHeight` with `topHeight` in the three `SProductBase` branches. `act` stays in every position where it is passed as the host, such as the final argument of `DynMsgSubmit5001`, the first argument of the product and level-type views, and the host parameter of the person centres. The objection is only to reaching through the host for values the caller has already supplied explicitly, not to the host itself.

One alternative the code suggests is the opposite: make the self-defined branches read `act.scroll` too, so everything is uniform. That would fail for the self-defined codes, which the header comment says never touch `act`. `SelfContainerView` and other callers may legitimately pass an `act` whose scroll is not the one in play, and a null `act` would then crash codes 1–22 that work today. Another alternative is to drop the `scroll` parameter altogether. Callers rely on the signature, and the parameter is the only way a nested caller can express where its child lives, so it stays and becomes meaningful for every branch.

For `FreeAct` and the existing test, which passes `act` and `act.scroll` together, nothing observable changes. Take type 5002 called with `act` and `act.scroll`. Today `DynMsgList5002` receives `act.scroll`, and afterwards it receives `scroll`, which is the same reference. Now take a container calling type 5002 with its own ScrollView C while the host's is P. Today the list gets P, and afterwards it gets C, as a 4001 list in the same container already does.

The top height works the same way. Take type 5031 from `FreeAct`, where `topHeight` is probably the activity's own `topHeight` field, so `SProductBase` sees the same number before and after. If a caller passes a `topHeight` of 0 while `act.topHeight` is 120, today `SProductBase` gets 120 and afterwards it gets 0, matching what `DynInfoReleaseList` in 5067 already does with the same argument. Whether `SelfContainerView` forwards a sensible top height still has to be checked. If it forwards the host's value, nothing moves for it. If it forwards 0, that is what the container is asking for.

I am deliberately not touching `topAdType`. Only 5067 reads it, and no other branch has a host-side equivalent it currently bypasses. `htmlUrl` is likewise already taken from the parameter in 5021–5023.

Code 5060 has two constructors behind the `str2int(vo4060.getLayoutType()) > 2` test, and both currently take `act.scroll`. Both must switch, or a layout type of "3" and a layout type of "2" would again disagree about which scroll they hook. The choice between `DynPersonCenter5060New` and `DynPersonCenter5060` itself stays as it is. Code 5036 passes `act.scroll` between the group id and the two false flags, and only that one argument changes there.

Some branches do not involve a scroll at all: 5007, 5034, 5035, 5057, 5058, 5061, 5067, 5070, 5073 and 5074. They stay exactly as they are. After the change, 5008, like 5002, 5003, 5010–5012, 5021–5023 and 5041–5043, no longer dereferences `act` at all, because its only use of it was `act.scroll`. That loosens a requirement rather than adding one. The dynamic branches that still pass `act` as host keep the requirement that `act` be non-null for them. The header comment must say that precisely instead of tying it to the scroll.

Several comments become false and need mending. The head-of-switch comment claims the scroll argument is never used for 5001 and up. The 5001 comment says the view gets `act` twice, once through `act.scroll`. The 5008 comment speaks of "the host's ScrollView". The 5031–5033 comment points out that they read `act.topHeight` rather than the parameter. The 5067 comment calls it the only branch that uses `topAdType` and `topHeight`. After the change 5067 is still the only user of `topAdType`, but it shares `topHeight` with 5031–5033, so that sentence has to be split.

A null `scroll` is one edge worth thinking about. A caller that passes null today still gets a working dynamic widget, because the factory reaches for `act.scroll`. Afterwards that widget would receive null. `FreeAct` and the test both pass a real ScrollView, and `SelfContainerView` probably forwards one as well, since the self-defined list, grid and text branches would already misbehave without it. I prefer to surface that in the caller rather than silently substitute the host's scroll. A silent fallback would reintroduce exactly the confusion this change removes.

A test should pin the new contract directly. Build a dynamic module such as 5002 or 5031 with a ScrollView that is distinct from `act.scroll`, and where the view exposes it, assert that the view holds the passed one rather than the host's. For 5031, also pass a `topHeight` different from `act.topHeight` and check that the passed value wins. The existing cases that call with `act.scroll` should keep passing unchanged, and the null result for an unmapped code such as 16 is unaffected.

@@ -141,9 +141,12 @@
 		}
 		
 		// Every branch ends in a return, so control only moves between labels where labels are
-		// stacked on purpose (7/4001, 4006–4008, 4011–4013, 5041–5043). Branches for codes 5001
-		// and up never use the scroll argument: those needing a ScrollView read act.scroll, so act
-		// must be non-null for them, while codes 1–22 and 4001–4013 never touch act.
+		// stacked on purpose (7/4001, 4006–4008, 4011–4013, 5041–5043). Every branch that needs a
+		// ScrollView takes it from the scroll argument, and every branch that needs the top
+		// height takes it from the topHeight argument, so a caller that embeds a widget in its own
+		// scroll container (a container module, for instance) gets that container, not the
+		// host's. Dynamic branches that pass act as host still need a non-null act, while codes
+		// 1–22 and 4001–4013 never touch act.
 		switch (type) {
 			case 1:
 				// vo is declared here but, because the whole switch body is one scope, later cases
@@ -292,56 +295,55 @@
 			/**********************动态信息类型*********************************/
 			case 5001:
 				// Code 5001 reads a header object and a list of Dyn5001ItemVo entries from the
-				// same body; the view gets act twice in effect, once through act.scroll and once
-				// as the host.
+				// same body; the view gets the caller's ScrollView and act as the host.
 				Dyn5001Vo dyn5001Vo = (Dyn5001Vo)JsonParserUtil.JsonElement2Obj(body,Dyn5001Vo.class);
 				Type type_5001 = new TypeToken<ArrayList<Dyn5001ItemVo>>() {}.getType();
 				ArrayList<Dyn5001ItemVo> dyn5001Items = JsonParserUtil.parseJsonElement2List(body,type_5001);
-				return new DynMsgSubmit5001(activity, freeMetadata, dyn5001Vo,dyn5001Items,act.scroll,act);
+				return new DynMsgSubmit5001(activity, freeMetadata, dyn5001Vo,dyn5001Items,scroll,act);
 				case 5002:
 				// Message list views (5002, 5010, 5011, 5012 and the 5021–5023 group) all parse
 				// the same DynMsgListVo shape and differ only in the view class built.
 				DynMsgListVo msgListVo = (DynMsgListVo)JsonParserUtil.JsonElement2Obj(body,DynMsgListVo.class);
-				return new DynMsgList5002(activity, freeMetadata, msgListVo,act.scroll);
+				return new DynMsgList5002(activity, freeMetadata, msgListVo,scroll);
 				case 5003:
 				DynRss5003Vo rss5003vo = (DynRss5003Vo)JsonParserUtil.JsonElement2Obj(body,DynRss5003Vo.class);
-				return new DynRss5003(activity, freeMetadata, rss5003vo,act.scroll);
+				return new DynRss5003(activity, freeMetadata, rss5003vo,scroll);
 				case 5004:
 				// Product views 5004, 5005, 5013 and 5014 parse DynProductVo and receive act as
 				// their first argument ahead of the Activity.
 				DynProductVo proList = (DynProductVo)JsonParserUtil.JsonElement2Obj(body,DynProductVo.class);
-				return new DynPorductList5004(act,activity, freeMetadata, proList,act.scroll);
+				return new DynPorductList5004(act,activity, freeMetadata, proList,scroll);
 				case 5005:
 				proList = (DynProductVo)JsonParserUtil.JsonElement2Obj(body,DynProductVo.class);
-				return new DynProductNine5005(act,activity, freeMetadata, proList,act.scroll);
+				return new DynProductNine5005(act,activity, freeMetadata, proList,scroll);
 				case 5006:
 				// The 5006 person center is built without page metadata but with the host act.
 				Dyn5006Vo dyn5006vo = (Dyn5006Vo)JsonParserUtil.JsonElement2Obj(body,Dyn5006Vo.class);
-				return new DynPersonCenter5006(activity, dyn5006vo,act.scroll,act);
+				return new DynPersonCenter5006(activity, dyn5006vo,scroll,act);
 				case 5007:
 				// The search view is one of the few dynamic widgets built from the Activity and
 				// its value object alone, with no ScrollView or host.
 				Dyn5007Vo dyn5007Vo = (Dyn5007Vo)JsonParserUtil.JsonElement2Obj(body,Dyn5007Vo.class);
 				return new DynSearch5007(activity, dyn5007Vo);
 				case 5008:
-				// The map view takes the host's ScrollView but no page metadata.
+				// The map view takes the caller's ScrollView but no page metadata or host.
 				Dyn5008Vo dyn5008vo = (Dyn5008Vo)JsonParserUtil.JsonElement2Obj(body,Dyn5008Vo.class);
-				return new DynMapUrl5008(activity, dyn5008vo,act.scroll);
+				return new DynMapUrl5008(activity, dyn5008vo,scroll);
 			case 5010:
 					msgListVo = (DynMsgListVo)JsonParserUtil.JsonElement2Obj(body,DynMsgListVo.class);
-					return new DynMsgGalleryText5010(activity, freeMetadata, msgListVo,act.scroll);
+					return new DynMsgGalleryText5010(activity, freeMetadata, msgListVo,scroll);
 			case 5011:
 					msgListVo = (DynMsgListVo)JsonParserUtil.JsonElement2Obj(body,DynMsgListVo.class);
-					return new DynMsgCard5011(activity, freeMetadata, msgListVo,act.scroll);
+					return new DynMsgCard5011(activity, freeMetadata, msgListVo,scroll);
 			case 5012:
 				msgListVo = (DynMsgListVo)JsonParserUtil.JsonElement2Obj(body,DynMsgListVo.class);
-				return new DynMsgWater5012New(activity, freeMetadata, msgListVo,act.scroll);
+				return new DynMsgWater5012New(activity, freeMetadata, msgListVo,scroll);
 			case 5013:
 				proList = (DynProductVo)JsonParserUtil.JsonElement2Obj(body,DynProductVo.class);
-				return new DynProductGalleryText5013(act,activity, freeMetadata, proList,act.scroll);
+				return new DynProductGalleryText5013(act,activity, freeMetadata, proList,scroll);
 			case 5014:
 				proList = (DynProductVo)JsonParserUtil.JsonElement2Obj(body,DynProductVo.class);
-				return new DynProductCard5014(act,activity, freeMetadata, proList,act.scroll);
+				return new DynProductCard5014(act,activity, freeMetadata, proList,scroll);
 			// The braces give this case its own scope so defineItemVo does not clash with names
 			// declared in later cases.
 			case 5070:
@@ -353,40 +355,40 @@
 			// three are the only branches that pass htmlUrl through.
 			case 5021:
 					msgListVo = (DynMsgListVo)JsonParserUtil.JsonElement2Obj(body,DynMsgListVo.class);
-					return new SMsgBase(activity, freeMetadata, msgListVo,act.scroll,htmlUrl);
+					return new SMsgBase(activity, freeMetadata, msgListVo,scroll,htmlUrl);
 			case 5022:
 				msgListVo = (DynMsgListVo)JsonParserUtil.JsonElement2Obj(body,DynMsgListVo.class);
-				return new SMsgBase(activity, freeMetadata, msgListVo,act.scroll,htmlUrl);
+				return new SMsgBase(activity, freeMetadata, msgListVo,scroll,htmlUrl);
 			case 5023:
 				msgListVo = (DynMsgListVo)JsonParserUtil.JsonElement2Obj(body,DynMsgListVo.class);
-				return new SMsgBase(activity, freeMetadata, msgListVo,act.scroll,htmlUrl);
+				return new SMsgBase(activity, freeMetadata, msgListVo,scroll,htmlUrl);
 			case 5067:
 				{ // 信息加载页面
 					// Only the recommend source id taken from the parsed object reaches the view,
-					// and 5067 is the only branch that uses the topAdType and topHeight
-					// parameters.
+					// and 5067 is the only branch that uses the topAdType parameter; the
+					// topHeight parameter it shares with 5031–5033.
 					SelfDefineItemVo auctionItemVo = (SelfDefineItemVo) JsonParserUtil.JsonElement2Obj(body, SelfDefineItemVo.class);
 					String sourceId = auctionItemVo.getRecommendSourceId();
 					return new DynInfoReleaseList(act,activity, freeMetadata, sourceId,topAdType,topHeight);
 				}
-			// 5031, 5032 and 5033 build the same SProductBase; note they read the height from
-			// act.topHeight, not from the topHeight parameter given to this method.
+			// 5031, 5032 and 5033 build the same SProductBase with the scroll and topHeight
+			// given to this method, and act as the host.
 			case 5031:
 				proList = (DynProductVo)JsonParserUtil.JsonElement2Obj(body,DynProductVo.class);
-				return new SProductBase(activity, freeMetadata, proList,act.scroll,act.topHeight,act);
+				return new SProductBase(activity, freeMetadata, proList,scroll,topHeight,act);
 			case 5033:
 				proList = (DynProductVo)JsonParserUtil.JsonElement2Obj(body,DynProductVo.class);
-				return new SProductBase(activity, freeMetadata, proList,act.scroll,act.topHeight,act);
+				return new SProductBase(activity, freeMetadata, proList,scroll,topHeight,act);
 			case 5032:
 				proList = (DynProductVo)JsonParserUtil.JsonElement2Obj(body,DynProductVo.class);
-				return new SProductBase(activity, freeMetadata, proList,act.scroll,act.topHeight,act);
+				return new SProductBase(activity, freeMetadata, proList,scroll,topHeight,act);
 			case 5041:
 			case 5042:
 			case 5043:
 				// Stacked labels 5041–5043 parse one STogetherItemVo and build the same
 				// shop-together view for all three codes.
 				STogetherItemVo tItemVo = (STogetherItemVo) JsonParserUtil.JsonElement2Obj(body, STogetherItemVo.class);
-				return new SProductShopTogetherBase(activity, freeMetadata, tItemVo,act.scroll);
+				return new SProductShopTogetherBase(activity, freeMetadata, tItemVo,scroll);
 			case 5034:
 				// 动态_滚动图片
 				SelfDefineItemVo viewDataVo = (SelfDefineItemVo) JsonParserUtil.JsonElement2Obj(body, SelfDefineItemVo.class);
@@ -401,8 +403,8 @@
 				{
 					SelfDefineItemVo viewDataVo3 = (SelfDefineItemVo) JsonParserUtil.JsonElement2Obj(body, SelfDefineItemVo.class);
 					// Only the group id from the parsed object is passed on, together with act as
-					// host, act.scroll and two fixed false flags.
-					return new DynShopDetail(act, activity, viewDataVo3.getGroupId(), act.scroll, false, false);
+					// host, the caller's ScrollView and two fixed false flags.
+					return new DynShopDetail(act, activity, viewDataVo3.getGroupId(), scroll, false, false);
 				}
 			case 5061:
 				{// 外卖详细列表
@@ -416,19 +418,19 @@
 			// both of their first two positions.
 			case 5062: { // 层级分类(带供应商)_完整
 				DynLevelVo dynLevelVo = (DynLevelVo) JsonParserUtil.JsonElement2Obj(body, DynLevelVo.class);
-				return new AllLevelTypeWidget(act, activity, freeMetadata, dynLevelVo,act.scroll);
+				return new AllLevelTypeWidget(act, activity, freeMetadata, dynLevelVo,scroll);
 			}
 			case 5063: { // 层级分类_二级
 				DynLevelVo dynLevelVo = (DynLevelVo) JsonParserUtil.JsonElement2Obj(body, DynLevelVo.class);
-				return new TwoLevelTypeWidget(act, act, activity, freeMetadata, dynLevelVo,act.scroll);
+				return new TwoLevelTypeWidget(act, act, activity, freeMetadata, dynLevelVo,scroll);
 			}
 			case 5064: { // 层级分类_三级
 				DynLevelVo dynLevelVo = (DynLevelVo) JsonParserUtil.JsonElement2Obj(body, DynLevelVo.class);
-				return new ThreeLevelTypeWidget(act, act, activity, freeMetadata, dynLevelVo,act.scroll);
+				return new ThreeLevelTypeWidget(act, act, activity, freeMetadata, dynLevelVo,scroll);
 			}
 			case 5065: { // 层级分类_三级_详情
 				DynLevelVo dynLevelVo = (DynLevelVo) JsonParserUtil.JsonElement2Obj(body, DynLevelVo.class);
-				return new ThreeLevelDetailWidget(act, act, activity, freeMetadata, dynLevelVo,act.scroll);
+				return new ThreeLevelDetailWidget(act, act, activity, freeMetadata, dynLevelVo,scroll);
 			}
 			case 5075:
 			{
@@ -436,29 +438,29 @@
 				Dyn5075Vo vo5075 = (Dyn5075Vo) JsonParserUtil.JsonElement2Obj(body, Dyn5075Vo.class);
 				// The yellow-page constructor takes the ScrollView before the value object, an
 				// order unlike the other dynamic views, and it gets no page metadata.
-				return new DynYellowPage5075(act, activity, act.scroll, vo5075);
+				return new DynYellowPage5075(act, activity, scroll, vo5075);
 			}	
 			case 5051:
 			{
 				// The gather-product codes 5051–5054 all parse DynProductVo; only 5051 and 5054
 				// pass the page metadata, and 5053 adds a fixed true flag.
 				DynProductVo vo5051 = (DynProductVo) JsonParserUtil.JsonElement2Obj(body, DynProductVo.class);
-				return new DynGatherPorductList5051(act, activity, freeMetadata, vo5051,act.scroll);
+				return new DynGatherPorductList5051(act, activity, freeMetadata, vo5051,scroll);
 			}
 			case 5052:
 			{// 商品图文_w滚动
 				DynProductVo vo5052 = (DynProductVo) JsonParserUtil.JsonElement2Obj(body, DynProductVo.class);
-				return new DynGatherProductGalleryText5052(act, activity, vo5052,act.scroll);
+				return new DynGatherProductGalleryText5052(act, activity, vo5052,scroll);
 			}
 			case 5053:
 			{// 商品图文_九宫格
 				DynProductVo vo5052 = (DynProductVo) JsonParserUtil.JsonElement2Obj(body, DynProductVo.class);
-				return new DynGatherProductNine5053(act, activity, vo5052, act.scroll,true);
+				return new DynGatherProductNine5053(act, activity, vo5052, scroll,true);
 			}
 			case 5054:		
 			{// 商品集合_卡券_滚动
 				DynProductVo vo5052 = (DynProductVo) JsonParserUtil.JsonElement2Obj(body, DynProductVo.class);
-				return new DynGatherProductCard5054(act, activity, freeMetadata, vo5052,act.scroll);
+				return new DynGatherProductCard5054(act, activity, freeMetadata, vo5052,scroll);
 			}
 			case 5057:
 			{
@@ -490,8 +492,8 @@
 				// "3" gives 3 > 2 and builds DynPersonCenter5060New, while "2" gives
 				// DynPersonCenter5060.
 				return FunctionPublic.str2int(vo4060.getLayoutType()) > 2 ?
-						new DynPersonCenter5060New(activity, vo4060, act.scroll, act,freeMetadata) :
-						new DynPersonCenter5060(activity, vo4060, act.scroll, act);
+						new DynPersonCenter5060New(activity, vo4060, scroll, act,freeMetadata) :
+						new DynPersonCenter5060(activity, vo4060, scroll, act);
 			}
 			case 5074:
 			{
